The gravity-taking show overload does not handle the system capture show type. That type falls through to the default branch, so the popup opens as a drop-down under the anchor and reuses whatever vertical offset the previous show left behind. The one-argument show places it near the bottom of the window instead. Callers that pass their own alignment should get the same bottom placement for system capture, aligned horizontally as they asked. The two overloads should also stop carrying separate copies of the same offset rules, because the copies have already drifted apart.

Today there are two public show methods. show(int) starts the in-animation, measures the layout and computes popupOffsetX. It then picks mOffsetY from the show type and opens the popup. For normal, quick and cone it calls showAsDropDown with Gravity.CENTER_HORIZONTAL. For SHOWING_SYSTEM_CAPTURE_MODE it sets mOffsetY to twice the anchor's height and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an x offset of 0, then returns. show(int, int) repeats nearly all of this body and passes the caller's gravity to showAsDropDown. Its own comment says that its switch has no system capture branch, so that type lands in default and keeps the previous mOffsetY.

That gap is the problem. Take a popup that was first shown in quick mode and then receives show(SHOWING_SYSTEM_CAPTURE_MODE, Gravity.START) with an anchor 150 px tall. The switch does nothing, mOffsetY stays 0, and showAsDropDown(mAnchor, popupOffsetX, 0, Gravity.START) hangs the popup directly under the anchor. The one-argument form would have placed it at the bottom of the window, 300 px up. The result also depends on the previous call: after a cone show, the stale offset is negative and the popup lands somewhere else again. Nothing in the gravity overload's contract suggests the show type should be ignored.

The missing feature is system capture placement with a caller-chosen horizontal alignment. In that mode the popup is anchored to the bottom edge through showAtLocation, so only the horizontal part of the gravity makes sense. Gravity.BOTTOM is fixed, and the caller picks start, end, left, right or center.

I considered copying the system capture case into the second switch and leaving both overloads as they are. That fixes the symptom, but it keeps two copies of the offset rules, and those copies have already diverged. The gravity overload also lost the explanatory comments about the negative lift, the multi-window fallback and the cone height. Since show(int) is exactly the gravity overload with Gravity.CENTER_HORIZONTAL, I make the gravity overload the single implementation and let show(int) delegate to it with that gravity. The comments move into the remaining switch so the explanations survive.

The delegation must not change anything for the one-argument callers. Several subclasses override show(int) and call super.show(showType), and the favorite pen popup is one of them. With delegation, super.show(showType) runs the same guard against running animations, the same startAnimation, measure, getPopupOffsetX and getBoundsOnScreen calls, and the same switch. For the normal, quick and cone types the final call is showAsDropDown(mAnchor, popupOffsetX, mOffsetY, Gravity.CENTER_HORIZONTAL), as before. For system capture the gravity becomes Gravity.BOTTOM combined with the horizontal part of CENTER_HORIZONTAL, which is CENTER_HORIZONTAL itself. So the call is showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, mOffsetY), which matches the current line.

Because show(int) now dispatches virtually to show(int, int), a subclass that overrode the two-argument form would start seeing one-argument calls as well. Probably no subclass does this, since the overrides I know of are all of show(int), but it still has to be checked before relying on it.

Extracting the horizontal part needs some care. Gravity.HORIZONTAL_GRAVITY_MASK alone would strip the relative-direction bit, which turns Gravity.START into plain LEFT and Gravity.END into plain RIGHT. That is wrong in right-to-left layouts. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps both the axis bits and the relative bit, so START and END survive. To decide whether the caller gave any horizontal alignment at all, I test against HORIZONTAL_GRAVITY_MASK. The relative bit on its own carries no alignment, and the axis bits are what matter. When nothing horizontal is present, for example Gravity.TOP, the method falls back to CENTER_HORIZONTAL so the popup is centered as in the one-argument form. This logic lives in a small private helper so the system capture branch stays a single readable call.

Worked through with the new code: show(SHOWING_SYSTEM_CAPTURE_MODE, Gravity.START) with a 150 px anchor now sets mOffsetY to 300 and calls showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.START, 0, 300), then returns without reaching showAsDropDown. show(SHOWING_SYSTEM_CAPTURE_MODE, Gravity.TOP | Gravity.END) gives Gravity.BOTTOM | Gravity.END, and the caller's TOP is dropped. show(SHOWING_SYSTEM_CAPTURE_MODE, Gravity.CENTER) keeps only CENTER_HORIZONTAL from the vertical-and-horizontal center, so it matches the one-argument result exactly.

The x offset in the system capture branch stays 0, as it is today. popupOffsetX is computed to center the popup relative to the screen for drop-down placement. Adding it to a START- or END-aligned bottom placement would push the popup away from the edge the caller asked for. The vertical offset also stays anchorRect.height() * 2, so both overloads lift the popup by the same amount.

mOffsetY now gets a fresh value for system capture in the gravity overload instead of keeping the old one. That matters beyond the show call, because the attach callback in addLayout reuses mOffsetY when it resizes the popup. That callback is skipped when mIsFromSystemCaptureLayout is set, as its comment says. A subclass that uses system capture through the gravity overload should set that flag in the same way as today's one-argument users. Otherwise the attach callback would move the window back to a drop-down position from mAnchor. I will not set the flag automatically. It is a subclass decision made before the first attach, and changing that would alter the behavior of existing popups.

The default branch still keeps the previous mOffsetY for unknown show types. That is unchanged for both forms, and existing callers with unexpected values should not suddenly get a different position.

Several comments become false and need fixing. The class header describes show() as opening a drop-down or a bottom placement, and it should now say that the horizontal alignment comes from the caller's gravity or is centered. The javadoc on the gravity overload claims it lacks type 4. The inline comment in that switch says the system capture branch is absent. The comment above its showAsDropDown describes gravity as replacing CENTER_HORIZONTAL, which reads oddly once that overload is the only implementation. The doc on mIsFromSystemCaptureLayout should mention that either overload can produce the bottom placement.

A test should pin down a few things. The one-argument show with each of the four known types must produce the same PopupWindow calls and the same mOffsetY as before. show(SHOWING_SYSTEM_CAPTURE_MODE, gravity) must call showAtLocation rather than showAsDropDown, with Gravity.BOTTOM plus the expected horizontal part for START, END, LEFT, RIGHT, CENTER and TOP, and mOffsetY must equal twice the anchor height regardless of the preceding show. The guard against running animations must still make both forms return early while either animation flag is set.

@@ -4,7 +4,8 @@
  * registers a listener on it and makes it the content view, and init() then wires the in and out
  * animations from mPopupAnimation. show() starts the in-animation, computes a horizontal offset
  * with getPopupOffsetX and a vertical offset from the show type, then opens either as a drop-down
- * or at the bottom of the window. dismiss() only starts the out-animation; the window actually
+ * or at the bottom of the window, aligned horizontally by the gravity the caller passes or
+ * centered when none is passed. dismiss() only starts the out-animation; the window actually
  * closes in that animation's end callback. The two running flags make show() and dismiss() ignore
  * calls while an animation is in progress.
  */
@@ -42,7 +43,8 @@
     protected boolean mIsOutAnimationRunning = false;
     /**
      * When true, the attach callback in addLayout skips its repositioning, so a popup placed at
-     * the bottom by the system capture show type keeps that position.
+     * the bottom by the system capture show type, through either show overload, keeps that
+     * position.
      */
     protected boolean mIsFromSystemCaptureLayout = false;
     /**
@@ -143,7 +145,21 @@
         setContentView(mSelectorLayout);
     }
 
+    /**
+     * Shows the popup for the given show type, centered horizontally. Same as
+     * show(showType, Gravity.CENTER_HORIZONTAL).
+     */
     public void show(int showType) {
+        show(showType, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Starts the in-animation and opens the popup for the given show type. For the drop-down types
+     * the gravity is passed to showAsDropDown. For the system capture type the popup is placed
+     * above the bottom edge of the window and only the horizontal part of the gravity is used;
+     * when it has none, the popup is centered.
+     */
+    public void show(int showType, int gravity) {
         // A show request made while either animation is running is ignored instead of being
         // queued.
         if (mIsInAnimationRunning || mIsOutAnimationRunning) {
@@ -159,6 +175,8 @@
         Rect anchorRect = new Rect();
         mAnchor.getBoundsOnScreen(anchorRect);
 
+        // The same offset rules apply whatever gravity the caller passes; an unknown type falls to
+        // default and keeps the previous mOffsetY.
         switch (showType) {
             case ToolBarConfig.SHOWING_NORMAL_MODE:
                 // showAsDropDown places the popup below the anchor's bottom, so this negative
@@ -171,69 +189,6 @@
                 // In multi-window mode the popup is aligned to the bottom of the platform action
                 // bar container instead. If that view is not found, the offset is 0 and the popup
                 // sits directly under the anchor.
-                if (DeviceInfoUtils.isMultiWindow(mContext)) {
-                    int actionBarContainerId = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
-                    View actionBarContainer = mAnchor.getRootView().findViewById(actionBarContainerId);
-                    if (actionBarContainer != null) {
-                        Rect actionBarContainerRect = new Rect();
-                        actionBarContainer.getBoundsOnScreen(actionBarContainerRect);
-                        mOffsetY = actionBarContainerRect.bottom - anchorRect.bottom;
-                    } else {
-                        mOffsetY = 0;
-                    }
-                }
-                break;
-
-            case ToolBarConfig.SHOWING_QUICK_MODE:
-                mOffsetY = 0;
-                break;
-
-            case ToolBarConfig.SHOWING_CONE_MODE:
-                // Lifts the popup above the anchor by the anchor's height plus the action bar
-                // height, e.g. 150 px and 168 px give -318.
-                mOffsetY = -(int) (mAnchor.getMeasuredHeight() + mContext.getResources().getDimension(R.dimen.action_bar_height));
-                break;
-
-            case ToolBarConfig.SHOWING_SYSTEM_CAPTURE_MODE:
-                // Shown above the bottom edge, centered horizontally
-                mOffsetY = anchorRect.height() * 2;
-                showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, mOffsetY);
-                return;
-
-            default:
-                break;
-        }
-
-        // Centers the popup horizontally on the anchor and then shifts it by popupOffsetX, with
-        // the vertical offset chosen above.
-        showAsDropDown(mAnchor, popupOffsetX, mOffsetY, Gravity.CENTER_HORIZONTAL);
-    }
-
-    /**
-     * Same as show(int), but without type 4, and gravity is passed to the drop-down.
-     */
-    public void show(int showType, int gravity) {
-        if (mIsInAnimationRunning || mIsOutAnimationRunning) {
-            return;
-        }
-
-        mSelectorLayout.startAnimation(mInAnimation);
-        mSelectorLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int popupWidth = mSelectorLayout.getMeasuredWidth();
-        int popupOffsetX = getPopupOffsetX(popupWidth);
-        View content = mAnchor.getRootView().findViewById(android.R.id.content);
-        Rect anchorRect = new Rect();
-        mAnchor.getBoundsOnScreen(anchorRect);
-
-        // The offset rules match the other overload; only the system capture branch is absent, so
-        // that type falls to default and keeps the previous mOffsetY.
-        switch (showType) {
-            case ToolBarConfig.SHOWING_NORMAL_MODE:
-                mOffsetY = content.getTop() - anchorRect.bottom;
-
-                mSelectorLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
                 if (DeviceInfoUtils.isMultiWindow(mContext)) {
                     int actionBarContainerId = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
                     View actionBarContainer = mAnchor.getRootView().findViewById(actionBarContainerId);
@@ -250,14 +205,34 @@
                 mOffsetY = 0;
                 break;
             case ToolBarConfig.SHOWING_CONE_MODE:
+                // Lifts the popup above the anchor by the anchor's height plus the action bar
+                // height, e.g. 150 px and 168 px give -318.
                 mOffsetY = -(int) (mAnchor.getMeasuredHeight() + mContext.getResources().getDimension(R.dimen.action_bar_height));
                 break;
+            case ToolBarConfig.SHOWING_SYSTEM_CAPTURE_MODE:
+                // Shown above the bottom edge, aligned horizontally by the caller's gravity
+                mOffsetY = anchorRect.height() * 2;
+                showAtLocation(mAnchor, Gravity.BOTTOM | getBottomHorizontalGravity(gravity), 0, mOffsetY);
+                return;
             default:
                 break;
         }
-        // The caller's gravity replaces CENTER_HORIZONTAL for the horizontal alignment against the
-        // anchor.
+        // The caller's gravity sets the horizontal alignment against the anchor, and the popup is
+        // then shifted by popupOffsetX, with the vertical offset chosen above.
         showAsDropDown(mAnchor, popupOffsetX, mOffsetY, gravity);
+    }
+
+    /**
+     * Keeps only the horizontal part of the given gravity, including its start and end forms,
+     * because a popup shown at the bottom edge always sits at the bottom. A gravity without a
+     * horizontal part falls back to CENTER_HORIZONTAL, e.g. Gravity.TOP gives CENTER_HORIZONTAL
+     * and Gravity.TOP | Gravity.END gives Gravity.END.
+     */
+    private int getBottomHorizontalGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
